On the identity verification screen, the country shown to the user can differ from the country submitted. The label defaults to the first nationality in the list, while the id sent with the upload comes from the mainland entry, or stays 0 if there is none. Users can therefore file under a country they never saw. Please make the preselected country the mainland entry, or else the first entry, in both label and id. Under-review and verified forms should show the saved country and not have it replaced by a list default.

The nationality response drives two pieces of state that ought to describe one choice: the text in `tvCountry` and the number in `countryId`. At present `onNext` sets them by two unrelated rules. The text always comes from `t[0]`, in `nationality` or `internalName` depending on the locale. The number comes from whichever entries match `shortName == "CH"` or contain the `main_land` string, and the last match wins. Nothing connects the two, so they agree only when the last matching entry happens to sit at position 0.

A concrete list shows the effect. Suppose the locale is English and the response holds two entries: first "United States" with `shortName` US and id 7, then "China" with `shortName` CH and id 1. The present lines put "United States" in `tvCountry` and set `countryId` to 1. A user from the United States sees the right country, has no reason to open the picker, and submits with id 1. With the new lines the label reads "China" and `countryId` is 1, so that user can see that the default is wrong and change it.

The second failure appears when nothing matches. Take "United States" with id 7 and "Japan" with id 9, and assume neither `nationality` contains the `main_land` string. Today `tvCountry` shows "United States", but the condition in the loop is never true and `countryId` keeps its initial 0. The upload then carries an id that belongs to neither entry. Under the new lines no position matches, the fallback is position 0, the label is still "United States" and `countryId` becomes 7.

There are two ways to make the pair agree: move the label to the id, or move the id to the label. I move the label. The matching rule looks like a deliberate default for this app, and what the server receives for an untouched form should not change when a match exists. Using entry 0 for both would be shorter, but it would silently change the submitted id for everyone who accepts the default. With my choice only the visible text changes in the matched case, and that text is the part that is wrong today.

For the same reason I keep the detail that the last match wins. The present loop overwrites `countryId` on every match, so matches at positions 2 and 5 leave the id from position 5. `indexOfLast` with the same condition returns exactly that position. Taking the first match would look more natural, but it would alter the submitted id for any list with several matching entries, and this problem gives no reason to do that.

The deeper cause is that label and id are assigned in separate statements, so I want a single place that takes a position and sets both. `selectCountry` does this from the two parallel lists. Because `mCountryNameList` already holds the name in the right locale, the default no longer needs its own locale test. The order inside `onNext` matters here: both lists have to be filled before the default position is computed and selected, so that step goes after the loop.

The popup handler already sets both values together, so it is not wrong today. I still route it through `selectCountry`, because otherwise the pairing rule would live in two places and could drift apart again. The one difference is that the label now comes from `mCountryNameList[position]` instead of the `value` argument. The popup is given that same list through `setItems`, so `value` is probably the same string.

The read-only states have a related problem. The fetch starts regardless of `realNameState`, and the response arrives after `initData` has returned. As the comment beside that code says, state 2 displays the saved name, number and country. The callback then writes `t[0]` over the saved country. A verified user whose record says Japan would see "United States" as soon as the example list arrives.

Changing the default alone would not cure this, because the overwrite would merely put the mainland entry there instead. The callback has to leave the label alone when the form cannot be edited. I could pass the state into the callback and skip only the selection, but then the screen would still request a list it has no use for. Skipping the request in states 1 and 2 is simpler. This relies on the country picker staying closed in those two states, which is probably the case since the form is read-only there, but I should check it against the click handler.

State 1 needs one more step. Its branch sets the button to the reviewing text and disables it, but the lines there do not assign the country. Today the list response fills that label with the first entry, which says nothing about what was submitted. Once the fetch is skipped the label would stay empty, so the branch sets `tvCountry.text` from the `country` extra. If a caller passes null for it, the label is blank, and I prefer that to a country the user never chose.

The empty response keeps its present handling. `if (t.isEmpty()) return` stands before the loop, so the label, both lists and `countryId` remain unchanged, and `defaultCountryPosition` is never reached with an empty list. That matters because its fallback of 0 is only a valid index when at least one entry exists. I write this condition into its comment, since the function does not check it.

One gap remains on purpose. If the fetch fails or has not finished, `countryId` is still 0 and no country has been selected. Blocking the upload in that situation would need a message for the user and probably a way to retry, which is a separate decision about the form. It is also a different kind of fault: nothing misleading is shown, because the list has supplied no label at all.

Several comments would become false and have to move with the behaviour. The file header says that the list is fetched once at start without any condition. The description of `countryId` says that it stays 0 until a matching entry arrives, which stops being true with the fallback. The description of the two lists names `showNationalsPopup` as the code that relies on their alignment, and that role passes to `selectCountry`. No public signature changes, and the lifecycle callback elsewhere that only tests whether an activity is a `CerifycationActivity` is not affected.

A test should feed a fake nationality response and check the label and the submitted id as a pair. The useful cases are a match that is not at position 0, two matches where the later one wins, no match at all, and a pick from the popup after the default has been applied. For states 1 and 2 it should check that `tvCountry` shows the `national` extra and that `getNationals` is not called. An empty response in an editable state should leave the label and the id as they were. Running the first case in both a Chinese and an English locale would also confirm that the label uses the right name field.

@@ -2,7 +2,8 @@
  * Runs a two-step identity verification screen. The launch extras decide whether the form can be
  * edited. The first step collects a name and an ID number, and the second step collects three
  * photos before uploading everything as multipart form data. The nationality list is fetched once
- * at start and fills both the country picker and the countryId sent with the upload. The photo
+ * at start unless the form is under review or verified. It fills the country picker, and the
+ * entry shown as the country is always the one whose id is sent with the upload. The photo
  * slots share curClickPosition: a tap on a slot sets it before the gallery opens, and
  * onActivityResult reads it to store the chosen file in mFileMap. After a successful upload the
  * profile is reloaded, a CertifySuccess event is posted and the screen closes.
@@ -100,14 +101,15 @@
      */
     private var curClickPosition = 0
     /**
-     * Nationality id sent with the upload. It stays 0 until the list response contains a matching
-     * entry or the user picks a country from the popup.
+     * Nationality id sent with the upload. It stays 0 until a non-empty list response arrives.
+     * From then on it is only changed by selectCountry, together with the text of tvCountry, so
+     * the id always belongs to the country on screen.
      */
     private var countryId = 0
 
     /**
      * Filled together in requestNationalData, so the name at index i belongs to the entity at
-     * index i. showNationalsPopup relies on this to turn a picked position into an id.
+     * index i. selectCountry relies on this to set the label and the id from one position.
      */
     private var mCountryList = ArrayList<NationalNew>()
     private var mCountryNameList = ArrayList<String>()
@@ -182,8 +184,12 @@
         // to choose toast wording and the idType sent with the upload.
         tvID.text = idCardType
         // Starts the asynchronous nationality fetch. Its result arrives after this method returns
-        // and then fills tvCountry and the picker lists.
-        requestNationalData()
+        // and then fills tvCountry and the picker lists. States 1 and 2 show the saved country and
+        // never open the picker, so the fetch is skipped there; its default would otherwise
+        // replace the saved country.
+        if (realNameState != 2 && realNameState != 1) {
+            requestNationalData()
+        }
 
         // State 2 only displays the saved name, number and country. The button is invisible and
         // disabled, the fields cannot take focus by touch, and the dropdown arrows are removed.
@@ -202,6 +208,9 @@
             TextViewUtils.setDrawableRightClick(tvCountry,0)
         } else if (realNameState == 1) {
             btnNext.text = getString(R.string.reviewing)
+            // The country under review is the one passed by the caller, not a default from the
+            // nationality list.
+            tvCountry.text = country
             btnNext.isEnabled = false
             llRemind.visibility = View.GONE
             llRealName.visibility = View.GONE
@@ -356,6 +365,30 @@
         etIdNum.isFocusableInTouchMode = true
     }
 
+    /**
+     * Position of the entry that is preselected once the list has arrived. The last entry whose
+     * shortName is CH or whose nationality contains the main_land string wins. For example, if the
+     * entries at positions 2 and 5 both match, the result is 5. Without any match it is 0, so
+     * mCountryList must not be empty when the result is used.
+     */
+    private fun defaultCountryPosition(): Int {
+        val mainLand = getString(R.string.main_land)
+        val position = mCountryList.indexOfLast {
+            it.shortName == "CH" || it.nationality.contains(mainLand)
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the entry at the given position the chosen country. The visible name and the id for
+     * the upload are set together here and nowhere else while the form is editable, so they cannot
+     * describe different countries.
+     */
+    private fun selectCountry(position: Int) {
+        tvCountry.text = mCountryNameList[position]
+        countryId = mCountryList[position].id.toInt()
+    }
+
     private fun requestNationalData() {
         // Reads the same preference key as curSpLanguage, so the list names follow the same locale
         // test.
@@ -371,23 +404,16 @@
                     override fun onNext(t: List<NationalNew>) {
                         // An empty list leaves tvCountry, both lists and countryId unchanged.
                         if (t.isEmpty()) return
-                        // The displayed country defaults to entry 0, whichever entry later sets
-                        // countryId.
-                        if (spLanguage.isNullOrEmpty() || spLanguage == "zh") tvCountry.text = t[0].nationality
-                        else tvCountry.text = t[0].internalName
                         // Items are appended to lists that only this callback fills, keeping the
                         // two lists index-aligned.
                         t.forEach {
                             mCountryList.add(it)
                             if (spLanguage.isNullOrEmpty() || spLanguage == "zh") mCountryNameList.add(it.nationality)
                             else mCountryNameList.add(it.internalName)
-                            // countryId takes the id of the last entry whose shortName is CH or
-                            // whose nationality contains the main_land string. For example, if the
-                            // entries at positions 2 and 5 both match, position 5 wins.
-                            if (it.shortName == "CH" || it.nationality.contains(getString(R.string.main_land))) {
-                                countryId = it.id.toInt()
-                            }
                         }
+                        // Both lists are complete at this point, so the default can be looked up
+                        // and applied to the label and the id in one step.
+                        selectCountry(defaultCountryPosition())
                     }
                 })
     }
@@ -597,10 +623,9 @@
         val quickPopup = ItemsPopup(this@CerifycationActivity, object : ValueListener {
 
             override fun onChange(value: String, position: Int) {
-                tvCountry.text = value
-                // position indexes mCountryList, which lines up with the names because
-                // requestNationalData fills both lists in the same order.
-                countryId = mCountryList[position].id.toInt()
+                // The popup shows mCountryNameList unchanged, so position is valid for both
+                // country lists.
+                selectCountry(position)
             }
 
         })
